A mover that is drawn before its first move has the wrong heading. It has not yet taken an aim point, so it turns toward 0, 0 whatever the owner is really targeting, and the sprite can face the wrong way until the next tick. The first draw should already face the owner's current target, or its target object when there is no target. With nothing to aim at, or with the mover standing exactly on its aim point, it should show the neutral direction. Movement, and the heading once a move has run, should stay as they are.

The heading in draw comes from targetX and targetY minus the mover's own position. Those two fields are filled in only by move, from owner.target or, failing that, owner.targetObject. Before the first move they hold Java's default of 0, and draw has no way to tell that from a real aim point. It simply subtracts and passes the result to MathUtil.angleOf.

Take a mover placed at 100, 50 whose owner targets a unit at x 200, y 50 with height 20. If draw runs first, dx is 0 - 100 = -100 and dy is -(0 - 50) = 50, so the sprite points up and to the left while its target is on the right. The first move sets targetX to 200 and targetY to 50 - 20 / 4 = 45, and only then does the heading make sense. Since x and y are public, the owner's side probably places the mover and may well draw it before ticking it.

The cause is that "no aim yet" and "aim at 0, 0" look the same. I could treat a pair of zeros as unset, but 0, 0 is a legitimate coordinate, and that test would misjudge a target whose aim point really falls there. A separate boolean, hasAim, says what is meant and costs one field. It becomes true only when a point is actually read from a target or target object.

draw then needs the same choice of aim point as move: target first, targetObject second, a quarter of the height above y. Writing that rule out twice invites the two copies to drift apart, so I move it into a private takeAim and let both methods call it. move still calls it on every tick that gets past its opening check, before the gaps are computed, so the values feeding the easing are the same as now.

I also consider having draw refresh the aim point on every call. That would turn the sprite toward a target that has moved since the last tick, which is a visible change to ordinary drawing and not what is wanted. So draw takes the aim only while hasAim is false. Later draws reuse the stored point, exactly as they do between moves today, and the next move overwrites it anyway. With the example above, the first draw now gets targetX 200 and targetY 45, giving dx 100 and dy 5, which is the side the target is on.

Two cases are left without a heading. If the owner has neither target nor targetObject, takeAim changes nothing and hasAim stays false. If the mover is placed right on the aim point, say at 200, 45 in the same example, both gaps are zero; today that first draw would work with -200 and 45. In both cases I leave angle at constants[39], the same value sector starts from, and skip angleOf, so nothing depends on how it treats a zero vector. The sector loop then runs on that angle as usual.

reset has to clear the flag as well. It overwrites targetX and targetY, so a mover used again with hasAim still true would be back to trusting a point that was never taken. I clear it alongside the coordinates and before owner.finishMove, so anything that call sets off already finds the mover without an aim.

Tests should pin the draw-before-move case with a target, with only a targetObject, with both present so that target wins, and with neither. One more should start the mover exactly on its aim point and expect the neutral direction. A target whose aim point is 0, 0 is worth including, because it shows the flag and not the coordinates decides. Finally, after one move that does not finish, shifting the target and drawing again should still give the heading from the stored point, and a mover that has gone through reset should take a fresh aim on its next draw.

@@ -22,6 +22,11 @@
   private int targetX;
   private int targetY;
   /**
+   * True once targetX and targetY hold a point taken from the owner's target or targetObject; until
+   * then they give no heading.
+   */
+  private boolean hasAim;
+  /**
    * Holds the last gap to the target times 4, which is added into the matching velocity
    * accumulator.
    */
@@ -51,15 +56,7 @@
 
   public final void move() {
     if(!SpriteMover.isNull(owner.target) || SpriteMover.isNotNull(owner.targetObject)) {
-      if(SpriteMover.isNotNull(owner.target)) {
-        targetX = owner.target.x;
-        // Aims a quarter of the target's height above its y, since constants[21] is 4; target wins
-        // over targetObject.
-        targetY = owner.target.y - owner.target.height / constants[21];
-      } else if(SpriteMover.isNotNull(owner.targetObject)) {
-        targetX = owner.targetObject.x;
-        targetY = owner.targetObject.y - owner.targetObject.height / constants[21];
-      }
+      this.takeAim();
 
       int deltaXSigned = targetX - x;
       int deltaYSigned = targetY - y;
@@ -162,6 +159,7 @@
     targetX = resetValue;
     y = resetValue;
     x = resetValue;
+    hasAim = false;
     owner.finishMove();
     // The boolean becomes 0 or 1 for the nonzero test, so resume runs only when resumeAfterMove is
     // true.
@@ -170,11 +168,39 @@
     }
   }
 
+  /**
+   * Takes the aim point from owner.target, or from owner.targetObject when there is no target. With
+   * neither, the aim point and hasAim stay as they are.
+   */
+  private void takeAim() {
+    if(SpriteMover.isNotNull(owner.target)) {
+      targetX = owner.target.x;
+      // Aims a quarter of the target's height above its y, since constants[21] is 4; target wins
+      // over targetObject.
+      targetY = owner.target.y - owner.target.height / constants[21];
+      hasAim = true;
+    } else if(SpriteMover.isNotNull(owner.targetObject)) {
+      targetX = owner.targetObject.x;
+      targetY = owner.targetObject.y - owner.targetObject.height / constants[21];
+      hasAim = true;
+    }
+  }
+
   public final void draw(ScaledGraphics graphics) {
-    int dx = targetX - x;
-    // dy is negated, so a target higher on screen (smaller y) gives a positive dy before angleOf.
-    int dy = -(targetY - y);
-    int angle = MathUtil.angleOf(dx, dy);
+    // The first draw can come before the first move, when no aim point has been taken yet.
+    if(!hasAim) {
+      this.takeAim();
+    }
+
+    int angle = constants[39];
+    // Without an aim point, or standing right on it, there is no heading and angle keeps
+    // constants[39].
+    if(hasAim && (SpriteMover.notEqual(x, targetX) || SpriteMover.notEqual(y, targetY))) {
+      int dx = targetX - x;
+      // dy is negated, so a target higher on screen (smaller y) gives a positive dy before angleOf.
+      int dy = -(targetY - y);
+      angle = MathUtil.angleOf(dx, dy);
+    }
     int sector = constants[39];
 
     // pick the direction sector whose angle range holds the heading
